The key each saved entry uses in the shared delete list (the plain id, or "t" plus the id for category 2) is worked out only inside the checkbox listener. Other code has to rebuild it by hand. The row should expose that key so the activity can reuse the same rule.

When a row's checkbox changes, the listener builds the delete-list key inline, eight times. For category 1 the key is String.valueOf of the id. For category 2 it is "t" in front of that. Any other category produces no key at all. The activity that owns the list probably needs the same key when it matches selected entries against mDeleteList, and today it can only copy the string-building rule. Two copies of a rule that must agree exactly invite drift: a "t" forgotten on one side means a topic entry can never be found again.

I want a public getDeleteKey() on the row. It returns the key for categories 1 and 2 and null for any other category, so the "no key" case stays explicit. The listener then uses that one method instead of repeating the branches. I am adding a method rather than changing what the list stores, because the stored strings are what the activity already compares against. Keeping them character for character identical matters.

Behaviour must stay exactly as it is. In the checked branch, checkCallback still runs first. Then the key is added only if it is not already present, and isCheck becomes true. In the unchecked branch, uncheckCallback still runs first. I compute the key after each callback, as the original reads the entry after it too. The old contains check before remove becomes unnecessary, because ArrayList.remove(Object) on a missing string is a no-op and on a present one removes the first match, just as before. For a null key nothing is added or removed, but the callback still fires and isCheck is still set. The button label logic that follows is untouched.

Examples: an entry of category 1 with id 42 gives "42", and checking it adds "42" once even if checked twice. An entry of category 2 with id 42 gives "t42". An entry of category 3 gives null, and the list is unchanged. A test should pin these three cases and the check-then-uncheck round trip leaving the list empty.

@@ -59,6 +59,19 @@
 		this.mCollectEntry = mCollectEntry;
 	}
 
+	/**
+	 * Returns the key under which this entry is kept in the delete list: the id as a string for
+	 * category 1, the id with "t" in front for category 2, or null for any other category.
+	 */
+	public String getDeleteKey() {
+		if(mCollectEntry.getCategory() == 1){
+			return String.valueOf(mCollectEntry.getId());
+		}else if(mCollectEntry.getCategory() == 2){
+			return "t"+String.valueOf(mCollectEntry.getId());
+		}
+		return null;
+	}
+
 	class ViewHolder
 	{
 		RelativeLayout collect_img_rel;
@@ -110,29 +123,19 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					mActivity.checkCallback(CollectItem.this);
-					if(mCollectEntry.getCategory() == 1){
-						// The contains check keeps out duplicates. For example, id 42 is stored as
-						// "42" in category 1 and as "t42" in category 2. Any other category adds
-						// no key, but it still calls the activity back and sets isCheck.
-						if(!mDeleteList.contains(String.valueOf(mCollectEntry.getId()))){
-							mDeleteList.add(String.valueOf(mCollectEntry.getId()));
-						}
-					}else if(mCollectEntry.getCategory() == 2){
-						if(!mDeleteList.contains("t"+String.valueOf(mCollectEntry.getId()))){
-							mDeleteList.add("t"+String.valueOf(mCollectEntry.getId()));
-						}
+					// The contains check keeps out duplicates. For example, id 42 is stored as
+					// "42" in category 1 and as "t42" in category 2. Any other category has no
+					// key, but it still calls the activity back and sets isCheck.
+					String key = getDeleteKey();
+					if(key != null && !mDeleteList.contains(key)){
+						mDeleteList.add(key);
 					}
 					mCollectEntry.isCheck = true;
 				}else{
 					mActivity.uncheckCallback(CollectItem.this);
-					if(mCollectEntry.getCategory() == 1){
-						if(mDeleteList.contains(String.valueOf(mCollectEntry.getId()))){
-							mDeleteList.remove(String.valueOf(mCollectEntry.getId()));
-						}
-					}else if(mCollectEntry.getCategory() == 2){
-						if(mDeleteList.contains("t"+String.valueOf(mCollectEntry.getId()))){
-							mDeleteList.remove("t"+String.valueOf(mCollectEntry.getId()));
-						}
+					String key = getDeleteKey();
+					if(key != null){
+						mDeleteList.remove(key);
 					}
 					mCollectEntry.isCheck = false;
 				}
